The profile screen accepts input at moments when it should not. Right after it opens, the form is empty until the presenter delivers the user, yet Save is already live. A quick tap sends the blank form as the user's profile. While an update is on its way, Save can be tapped again, which sends a second update and shows a second toast. Sign Out can also be tapped mid-save. The screen should lock its form and buttons while the profile loads and while a save is pending, then unlock when the presenter answers. Signing out must stay possible while a load hangs.

Today the fragment sets up in three steps. `init` fills the city spinner, selects the stored city, and hands itself to the presenter with `setView`. The comment there says `setView` loads the user at once, so the load starts there. The answer comes back through `setUser` or `showErrorLoadingDataMsg`. Nothing in between touches the state of the views. Name, phone, email and date of birth are empty until `setUser` fills them, and both buttons are enabled from the start.

The first problem follows from that. `onSaveClick` forwards to `mPresenter.onSaveButtonClick()` without any condition. Its doc comment says saving reads the form through the getters of the base form fragment. Suppose the user taps Save before the load returns. The presenter then reads an empty name, phone, email and date, plus whatever city the spinner shows, and sends that as the update. The loaded profile is overwritten with blanks. That is a real data loss, and the only thing preventing it today is timing.

The second problem is the pending save. The click handler sets no state, so two quick taps give two `onSaveButtonClick` calls. That probably means two requests, and later either two "profile saved" toasts or a success followed by an error. The user cannot tell what happened. Sign Out has the same gap. `onSignOutClick` forwards at once, even when an update has just been sent. The presenter then calls `logout`, which clears the stored user and bonus and replaces the screen while the update is still unanswered.

The fix belongs in this fragment, because the presenter already reports everything the screen needs to know. `setUser` and `showErrorLoadingDataMsg` end the load. `showSuccessMessage` and `showErrorUpdatingMsg` end a save. So I can track two flags here, one for "profile loading" and one for "save in progress", and drive the enabled state of the views from them. Neither the presenter nor any caller needs to change. The four callback methods keep their signatures and their toasts, and only gain the state update.

I considered putting the lock in the presenter instead, by ignoring `onSaveButtonClick` while busy. That would stop the duplicate request, but the button would still look tappable and the fields editable. Editing during a save would then silently fail to count. Disabling the views tells the user directly. A guard in the click handlers, on top of the disabled state, covers clicks that were queued before the button turned off. I also thought about a progress dialog. That needs new layout or string resources, and the enabled state of existing views says enough without them.

To disable the buttons I need references to them. They are only wired through `@OnClick` right now. I bind them with ButterKnife's `@BindView`, which the file already uses through `OnClick`, so the import is the only new dependency. I type them as plain `View`, because `setEnabled` is all I call, and that does not depend on the widget class in the layout. I give them names unlikely to clash with anything the base form fragment declares.

The rules for the two flags decide the behaviour. The form fields, the city spinner and Save are enabled only when neither flag is set. Sign Out is disabled only while a save is pending. I keep it available during the load on purpose: if the load never answers, for example with no network, the user still needs a way out of the screen. All of this sits in one private method, so every transition goes through the same rules.

`init` sets the loading flag, clears the saving flag, and applies both before calling `setView`. The order matters for two reasons. First, if the presenter answers synchronously inside `setView`, `setUser` must find the flag already set so that clearing it sticks. Second, the fragment object can outlive its view, since `onDestroyView` only unbinds the presenter. A stale saving flag from an earlier view must not carry over into a new one.

The save path follows the same logic. `onSaveClick` returns early if either flag is set. Otherwise it sets the saving flag and applies it before calling the presenter. If the presenter rejects the form at once and calls `showErrorUpdatingMsg` within the same call, the unlock still happens after the lock, not before it.

A failed load also clears the loading flag. The user can then fill the form in by hand and save it, as they can today. Blocking Save for good after a failed load would trap the user on a screen that can never be used. Because the failure toast is shown, the empty form is no longer a silent surprise.

Take two examples. The user opens the profile and taps Save 200 ms later, before the user arrives. Today the presenter is called with empty fields. After the change the button is disabled, and a queued click hits the early return, so `onSaveButtonClick` is never reached. In the second example the user double-taps Save on a loaded profile. Today that gives two presenter calls. After the change the first tap sets the saving flag, the second returns early, and exactly one call is made. When `showSuccessMessage` arrives, the form and both buttons become enabled again.

One thing still has to be checked. The presenter must end every save with one of its two messages. If some path in `onSaveButtonClick` returns without reporting, the form stays locked until the view is recreated. Since those two messages are the only save results the presenter sends here, it probably always reports. A fragment test with a mocked presenter should pin this down. After `init`, Save is disabled and Sign Out is enabled. After `setUser`, everything is enabled. Two save clicks reach the presenter once. Sign Out during a save is not forwarded. After either save message, or after a loading error, the controls are enabled again.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import butterknife.BindView;
 import butterknife.OnClick;
 
 /**
@@ -33,6 +34,14 @@
     Constants mConstants;
     @Inject
     UserProfilePresenter mPresenter;
+    @BindView(R.id.btn_profile_save)
+    View mBtnProfileSave;
+    @BindView(R.id.btn_profile_sign_out)
+    View mBtnProfileSignOut;
+
+    // Set while the presenter loads the user and while a save waits for its answer.
+    private boolean mProfileLoading;
+    private boolean mSaveInProgress;
 
     @Override
     public void inject() {
@@ -45,6 +54,12 @@
         // The stored city is selected before the user data arrives, so the spinner is right even
         // if loading fails.
         selectCity(mSpinnerCity, mPreferencesManager.getUserCityName());
+        // The form stays locked until setUser or the loading error arrives, so an empty form
+        // cannot be saved over the stored profile. Both flags are reset because the fragment may
+        // outlive its view.
+        mProfileLoading = true;
+        mSaveInProgress = false;
+        updateControls();
         // setView loads the user at once, so the views must be ready first.
         mPresenter.setView(this);
     }
@@ -59,11 +74,21 @@
      */
     @OnClick(R.id.btn_profile_save)
     void onSaveClick() {
+        if (mProfileLoading || mSaveInProgress) {
+            return;
+        }
+        // Locked before the call, since the presenter may answer at once.
+        mSaveInProgress = true;
+        updateControls();
         mPresenter.onSaveButtonClick();
     }
 
     @OnClick(R.id.btn_profile_sign_out)
     void onSignOutClick() {
+        // No sign-out while an update is still waiting for its answer.
+        if (mSaveInProgress) {
+            return;
+        }
         mPresenter.signOut();
     }
 
@@ -74,6 +99,8 @@
         mEtDateOfBirth.setText(user.getDbo());
         // The city comes from preferences, not from the loaded user.
         selectCity(mSpinnerCity, mPreferencesManager.getUserCityName());
+        mProfileLoading = false;
+        updateControls();
     }
 
     /**
@@ -92,15 +119,37 @@
     }
 
     public void showErrorLoadingDataMsg() {
+        // A failed load still unlocks the form, so the user can fill it in by hand.
+        mProfileLoading = false;
+        updateControls();
         toast(R.string.profile_error_loading);
     }
 
     public void showSuccessMessage() {
+        mSaveInProgress = false;
+        updateControls();
         toast(R.string.profile_saved);
     }
 
     public void showErrorUpdatingMsg() {
+        mSaveInProgress = false;
+        updateControls();
         toast(R.string.profile_error_updating);
+    }
+
+    /**
+     * Enables the form and the buttons to match the loading and saving state. Sign-out stays
+     * available while the profile loads, so a load that never answers does not trap the user.
+     */
+    private void updateControls() {
+        boolean editable = !mProfileLoading && !mSaveInProgress;
+        mEtName.setEnabled(editable);
+        mEtPhone.setEnabled(editable);
+        mEtEmail.setEnabled(editable);
+        mEtDateOfBirth.setEnabled(editable);
+        mSpinnerCity.setEnabled(editable);
+        mBtnProfileSave.setEnabled(editable);
+        mBtnProfileSignOut.setEnabled(!mSaveInProgress);
     }
 
     @Override
